Scroll, scroll depth and impression reports take an item position, but nothing says whether counting starts at 0 or 1. Screens that hold a zero-based list index must remember to add one, and an index of -1 for "no item" turns into a reported position 0. Let screens report by list index directly, sending nothing when there is no item. Existing calls must keep reporting what they do today.

The three position reports, trackScroll, trackScrollDepth and trackImpressions, share one signature that starts with a bare Int. The comment on trackScroll says only that the value is a plain Int sent as text, so 3 arrives as "3". It leaves the base open. The section screen passes position + 1 to trackScroll and the video hub passes position.plus(1) to trackImpressions, so the working convention is evidently that the first item is 1, and each screen has to know that by itself.

That convention is easy to get wrong in two ways. A screen that hands over its index unchanged reports the top item as 0, and every later item is one too low. A screen that does add one still has a problem when its index is -1, the usual answer when a list lookup finds nothing: the sum is 0, and trackScroll reports a position that no item has. Neither mistake fails visibly; it only skews the numbers.

I want the conversion to sit beside the reports it serves. Changing the meaning of position to zero-based would shift every screen that already adds one, and a further parameter on the existing methods would force each implementer to change its overrides. So I add trackScrollAtIndex, trackScrollDepthAtIndex and trackImpressionsAtIndex as interface methods with bodies. Each checks the index and then calls the method it is named after, so a Kotlin implementer, AdobeAnalyticsManager included, inherits them without any work, and the event still goes out through the same call as before. Separate names matter because an overload with the same parameter types is impossible, and the name tells a reader which base is in play.

With index 0, passing it straight to trackScroll reports 0 today, while trackScrollAtIndex calls trackScroll with 1. Index 4 becomes 5, the same value a screen gets now by adding one itself. Index -1 plus one gives 0 today and is reported; the new method makes no call at all. I treat every negative index that way, not only -1, since none of them can point at an item. The three existing signatures stay as they are, so present calls report the same values.

The comment on trackScroll should now state that position counts from 1, and the file's header should explain that the index methods introduce no events of their own, because it otherwise promises one method per kind of action. Before any scroll depth call moves over, it still has to be checked that it passes a list index plus one and not some other measure. A test can use a small recording implementation and pin down, for each of the three, that index 0 arrives as 1 at the matching method with page, content type and template unchanged, and that -1 records nothing.

@@ -4,7 +4,9 @@
  * AnalyticsTypes, such as Template, ContentType and VideoPlayerType. Free-text values name links,
  * pages and sections. In AdobeAnalyticsManager, a nullable parameter passed as null is left out of
  * the hit rather than sent empty. Methods with articleMetaData take a prepared map of article
- * values, which the named parameters override where they share a key.
+ * values, which the named parameters override where they share a key. The AtIndex methods add no
+ * event of their own: each turns a zero-based list index into a position and passes it on to the
+ * method it is named after.
  */
 package com.cylara.news.analytics.adobe
 
@@ -63,13 +65,38 @@
     fun trackCarouselClicked(name: String, page: String, template: Template, contentType: ContentType)
 
     /**
-     * position is a plain Int; AdobeAnalyticsManager sends it as text, so 3 arrives as "3".
+     * position counts items from 1, so the top of a list is 1. It is a plain Int;
+     * AdobeAnalyticsManager sends it as text, so 3 arrives as "3".
      */
     fun trackScroll(position: Int, page: String, contentType: ContentType, template: Template)
 
     fun trackScrollDepth(position: Int, page: String, contentType: ContentType, template: Template)
 
     fun trackImpressions(position: Int, page: String, contentType: ContentType, template: Template)
+
+    /**
+     * trackScroll for a caller that holds a zero-based list index: index 0 is reported as
+     * position 1. A negative index stands for no item and sends nothing.
+     */
+    fun trackScrollAtIndex(index: Int, page: String, contentType: ContentType, template: Template) {
+        if (index >= 0) {
+            trackScroll(index + 1, page, contentType, template)
+        }
+    }
+
+    /** trackScrollDepth by list index, with the same rules as trackScrollAtIndex. */
+    fun trackScrollDepthAtIndex(index: Int, page: String, contentType: ContentType, template: Template) {
+        if (index >= 0) {
+            trackScrollDepth(index + 1, page, contentType, template)
+        }
+    }
+
+    /** trackImpressions by list index, with the same rules as trackScrollAtIndex. */
+    fun trackImpressionsAtIndex(index: Int, page: String, contentType: ContentType, template: Template) {
+        if (index >= 0) {
+            trackImpressions(index + 1, page, contentType, template)
+        }
+    }
 
     fun trackSearchQuery(query: String)
 
